The job label sheet gives no sign of which label is currently chosen. `setLabels` receives the selected label along with the list and ignores it, so someone changing a job's label has to remember the old one and hunt for it in a long list. The current label's row should stand out in both list views, including in search results. The main list should open at that row and return to it once the search text is cleared. It must not jump while a search is active or on later refreshes. With no selection, the sheet should look as it does today.

`setLabels` takes two parameters and uses only one. It clears the backing list, refills it from the `labels` argument and calls `notifyDataSetChanged` on the adapter. `selectedLabel` is never read there, and `onJobsChanged` just forwards its second argument to the same place. So whatever the presenter knows about the current choice is lost at this point in the view.

The value is clearly meant to arrive. `BBBadgeTasksActivity` passes `presenter.selectedLabel` to `newInstance`, so the host already supplies the selection when it opens the sheet. What is missing is the last step, in which the fragment turns that label into something the user can see. That makes this a change for the fragment alone, with no new contract method.

Two things are needed: a visible mark on the selected row, and a list position that brings that row into view. A mark alone does not help if the row is far below the fold. A position alone is ambiguous, because a row at the top of the list looks the same as any other. I want both to depend on one piece of state, the index of the selected label in the list just delivered.

I compute that index in `setLabels`, using `indexOf` on the incoming list, and store it as `selectedPosition` before the adapter is notified. A null selection becomes `AdapterView.INVALID_POSITION`, which is -1, and `indexOf` returns the same -1 when the label is absent. Both cases therefore mean "no row", and no further branch is needed. This relies on `Job.DataClasses` comparing equal for the same label. That is probably so, but it should be checked, because after the arguments are restored from a saved bundle the selected object may be a separate instance from the one in the list.

For the mark, one option is the list view's own single-choice mode. It would set the activated state on ordinary rows, but nothing would show unless the row layout has a background that reacts to that state, and I should not assume that it does. Teaching `LabelAdapter` about the selection is another option, but that spreads the change into another class. Instead I wrap the adapter inside the fragment and let the wrapper decorate each row.

The wrapper implements `ListAdapter` by delegation and overrides only `getView`. Delegation matters here because the observer registration is forwarded as well. When `setLabels` calls `notifyDataSetChanged` on the inner `LabelAdapter`, the list views that registered through the wrapper are still told. The tap listener also stays on the inner adapter, so a tap reaches `presenter.selectLabel` as before.

Recycling is the usual trap with row decoration. The wrapper therefore adds the highlight layer only when the returned row is not the `convertView` it passed in, which means the row is new. On every bind it sets `isActivated` to whether the position equals `selectedPosition`. The layer is a `StateListDrawable` that draws only in the activated state, so a recycled row loses its highlight as soon as it is bound to another label, and the layers never pile up.

The highlight sits above any background the row already has, inside a `LayerDrawable`, so the existing background is kept. Setting a new background can change a view's padding on some platform versions, so I read the four padding values first and restore them afterwards. The colour comes from the theme attribute `colorControlHighlight`, so it follows light and dark themes. `Color.LTGRAY` is the fallback if the theme does not define it.

Positioning needs more care than marking. If every `setLabels` call scrolled to the selection, a refresh would pull the list away from someone who is browsing. A search result would also open at the old label instead of showing the best matches. I therefore keep a `revealPending` flag. It is set when the view is built and again whenever the search text changes, and it is cleared once the list has been positioned. While the search field holds text, nothing scrolls. If the selected label is not in the delivered list, the flag stays set, so a later, fuller list can still be positioned.

Order matters in two places. In `afterTextChanged` the flag must be set before `presenter.search`, because the presenter may answer synchronously and `setLabels` would then run inside that call. In `setLabels`, `setSelection` has to come after `notifyDataSetChanged`, so that the list view applies the position to the new data. The first delivery is a separate case: the comment on `labelAdapter` says that `setLabels` can run from `onCreate`, before any view exists. At that point the list reference is null and the reveal does nothing, so `setupViews` has to try again once the adapter is attached.

Take forty labels with the selected one at index 25. Today the backing list gets its forty entries, the value 25 is never worked out, and the list starts at position 0 with every row alike. With the new code `selectedPosition` is 25, row 25 is the only activated row, and the main list is positioned there. If the user types a query that leaves three labels with the selected one second, `selectedPosition` becomes 1. That row is highlighted and the list is not scrolled. When the text is cleared and the full list returns, the index is 25 again and the list goes back to it.

With a null selection, today's code and the new code both show the labels without any mark. `selectedPosition` is -1, no bound position equals it, and the reveal returns early. I only position the `BottomSheetListView`. The other list view is a `NonScrollListView`, and its name says that it has no scroll position of its own to set. It shares the wrapped adapter, so it still shows the highlight.

The fragment now holds references to the list and the search field, so I release both in `onDestroyView`. A `setLabels` call that arrives after that point still updates the list and the index, and the reveal does nothing. One limitation I accept is that a late answer to an old query, arriving after the field is cleared, can use up the pending reveal if it contains the selected label. The highlight is still correct in that case, and only the scroll position may be off.

Tests should pin the position and the mark separately. One should deliver labels before the view exists and expect the list to open at the selected index. Another should recycle a highlighted row for a different position and expect `isActivated` to be false. Others should check that a search delivery does not scroll, that clearing the search does, that a second delivery with no search leaves the scroll position alone, and that a null or absent selection marks nothing.

@@ -3,18 +3,27 @@
  * activity. Labels come from the presenter: onCreate hands it the arguments built by newInstance,
  * and the presenter delivers lists through setLabels or onJobsChanged. Search text and adapter
  * taps go to the presenter, and onLabelSelected (or onJobSelected) passes the label on and
- * dismisses the sheet.
+ * dismisses the sheet. The row of the currently selected label is highlighted, and the main list
+ * opens at that row.
  */
 package com.belvorix.hive.app.home
 
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.EditText
+import android.widget.ListAdapter
 import androidx.appcompat.widget.Toolbar
 import com.belvorix.hive.ResourceIds
 import com.belvorix.hive.app.widgets.BottomSheetListView
@@ -42,9 +51,23 @@
 
     /**
      * Null until onCreateView runs. A setLabels call made from onCreate only fills labels and
-     * skips the refresh, and the adapter is later built around the already filled list.
+     * selectedPosition and skips the refresh, and the adapter is later built around the already
+     * filled list.
      */
     private var labelAdapter: LabelAdapter? = null
+
+    /** Index of the selected label in labels, or INVALID_POSITION when there is none to show. */
+    private var selectedPosition = AdapterView.INVALID_POSITION
+
+    /** The scrolling list and the search field. Both are null while there is no view. */
+    private var labelList: BottomSheetListView? = null
+    private var searchText: EditText? = null
+
+    /**
+     * True while the main list still has to be moved to the selected label. It is cleared after
+     * the move, so a later refresh does not pull the list away from the user.
+     */
+    private var revealPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +93,12 @@
         return view
     }
 
+    override fun onDestroyView() {
+        labelList = null
+        searchText = null
+        super.onDestroyView()
+    }
+
     private fun expandBottomSheet(di: DialogInterface) {
 
         // Requires a BottomSheetDialog that holds the design_bottom_sheet container; otherwise the
@@ -92,9 +121,14 @@
     override fun onJobsChanged(list: List<Job.DataClasses>, dataClasses: Job.DataClasses?) = setLabels(list.toMutableList(), dataClasses)
 
     private fun setupViews(parent : View){
-        parent.findViewById<EditText>(ResourceIds.search_text).addTextChangedListener(object :
+        val searchField = parent.findViewById<EditText>(ResourceIds.search_text)
+        searchText = searchField
+        revealPending = true
+        searchField.addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(editable: Editable) {
+                // Set before the search, because the presenter may deliver the labels at once.
+                revealPending = true
                 // Each edit sends the full current text, so the presenter receives every
                 // intermediate query, including empty text after the field is cleared.
                 presenter.search(editable.toString())
@@ -116,10 +150,13 @@
             ) {
             }
         })
-        labelAdapter = LabelAdapter(requireActivity(),labels)
-        // Both list views share one adapter and so always show the same labels.
-        parent.findViewById<BottomSheetListView>(ResourceIds.bb_labels_list)?.adapter = labelAdapter
-        parent.findViewById<NonScrollListView>(ResourceIds.bb_labels_search_list)?.adapter = labelAdapter
+        val adapter = LabelAdapter(requireActivity(),labels)
+        labelAdapter = adapter
+        // Both list views share one adapter and so always show the same labels and highlight.
+        val highlightingAdapter = HighlightingAdapter(adapter, highlightColor(parent.context))
+        labelList = parent.findViewById<BottomSheetListView>(ResourceIds.bb_labels_list)
+        labelList?.adapter = highlightingAdapter
+        parent.findViewById<NonScrollListView>(ResourceIds.bb_labels_search_list)?.adapter = highlightingAdapter
         labelAdapter?.setOnLabelSelectListener(object : LabelAdapter.LabelSelectListener{
             override fun onLabelSelected(label: Job.DataClasses) {
                 // Taps go to the presenter rather than straight to onLabelSelected.
@@ -127,6 +164,9 @@
             }
 
         })
+
+        // Covers labels that were delivered before this view existed.
+        revealSelectedLabel()
 
         parent.findViewById<Toolbar>(ResourceIds.toolbar).setNavigationOnClickListener {
             dismiss()
@@ -144,14 +184,72 @@
     }
 
     /**
-     * Loaded labels data set to adapter to load in UI
+     * Loaded labels data set to adapter to load in UI. The row of selectedLabel is highlighted;
+     * no row is when it is null or not part of labels.
      */
     override fun setLabels(labels: MutableList<Job.DataClasses>, selectedLabel: Job.DataClasses?) {
         // Clearing and refilling in place keeps the adapter's reference to this list valid, so
         // notifyDataSetChanged is enough to redraw both list views.
         this@JobLabelSheetFragment.labels.clear()
         this@JobLabelSheetFragment.labels.addAll(labels)
+        selectedPosition = selectedLabel?.let { labels.indexOf(it) } ?: AdapterView.INVALID_POSITION
         labelAdapter?.notifyDataSetChanged()
+        // Must follow the notification, so that the position applies to the new labels.
+        revealSelectedLabel()
+    }
+
+    /**
+     * Moves the main list to the selected label if that is still pending. Search results are left
+     * alone, and the move stays pending until the selected label is part of the list.
+     */
+    private fun revealSelectedLabel() {
+        val list = labelList ?: return
+        val searching = !searchText?.text.isNullOrEmpty()
+        if (!revealPending || searching || selectedPosition == AdapterView.INVALID_POSITION) {
+            return
+        }
+        list.setSelection(selectedPosition)
+        revealPending = false
+    }
+
+    private fun highlightColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(R.attr.colorControlHighlight))
+        val color = attributes.getColor(0, Color.LTGRAY)
+        attributes.recycle()
+        return color
+    }
+
+    /**
+     * Shows the rows of another adapter and highlights the one at selectedPosition. Everything
+     * but getView, including observer registration, goes straight to the wrapped adapter.
+     */
+    private inner class HighlightingAdapter(
+        private val delegate: ListAdapter,
+        private val color: Int
+    ) : ListAdapter by delegate {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val row = delegate.getView(position, convertView, parent)
+            // A recycled row already has the highlight layer.
+            if (row !== convertView) {
+                addHighlight(row)
+            }
+            row.isActivated = position == selectedPosition
+            return row
+        }
+
+        private fun addHighlight(row: View) {
+            val highlight = StateListDrawable()
+            highlight.addState(intArrayOf(android.R.attr.state_activated), ColorDrawable(color))
+
+            // A new background can reset the padding of the row, so it is restored afterwards.
+            val start = row.paddingStart
+            val top = row.paddingTop
+            val end = row.paddingEnd
+            val bottom = row.paddingBottom
+            row.background = LayerDrawable(listOfNotNull<Drawable>(row.background, highlight).toTypedArray())
+            row.setPaddingRelative(start, top, end, bottom)
+        }
     }
 
     companion object JobLabelSheetFragmentFactory {
